On the login screen, switching between password login and SMS-code login does not update whether the login button is enabled. If one mode's fields are valid, the button stays enabled after switching to the other mode, even when that mode's fields are empty. The reverse also happens: the button can stay disabled. The button should always reflect the fields of the mode currently shown.

Two combined text streams feed `viewModel.loginEnabled`. One combines phone and password validity. The other combines the code-phone and picture-code validity. Each subscriber writes the flag only when `viewModel.accountMode` matches its own mode: the first when `accountMode.get()` is true, the second when it is false. Both use `distinctUntilChanged`. The streams emit only on subscribe and when text changes. Nothing re-evaluates the flag when only the mode changes. A value a stream emitted while its mode was inactive is dropped, and because of `distinctUntilChanged` it is not emitted again unless the validity flips. After a mode switch the flag keeps whatever the previous mode last wrote.

Here is a concrete case. The user is in account mode, types a phone number the phone check accepts, and types the password "abcdef". The first stream yields true and `loginEnabled` becomes true. The code fields are empty, so the second stream yields false, but that value was ignored. The user then switches to code mode. Today `loginEnabled` stays true, and the login button is active with no picture code typed. The mirror case is code mode with a valid phone and the picture code "abcd". After switching to account mode with an empty password, the button is still enabled.

My fix keeps the latest validity of each mode in two fields, `accountLoginValid` and `codeLoginValid`. Each subscriber records its value before the existing mode check, so the writes to `loginEnabled` keep their current behaviour. I also register an `OnPropertyChangedCallback` on `viewModel.accountMode`. When the mode changes, it sets `loginEnabled` to the kept value of the new mode. In the first example, switching to code mode now sets `loginEnabled` to `codeLoginValid`, which is false. Switching back restores true without any typing.

I considered dropping `distinctUntilChanged` or merging all four fields into one stream. Neither helps, because the real trigger is the mode change, and the text streams cannot see that. Only the view model's observable knows about the switch. The callback is available through the data binding library the screen already uses. Both `ObservableBoolean` and `ObservableField` support it, which covers whichever one `accountMode` probably is. The class imports `io.reactivex.Observable`, so the data binding `Observable` types are written fully qualified to avoid a name clash. The callback and the view model live exactly as long as this screen, so nothing outlives it and `onDestroy` needs no extra cleanup.

As for initial values, RxTextView emits the current text on subscribe, so both combined streams produce a value immediately. The two fields therefore hold real validity before any mode switch can happen, and their default false only matters in that short window. The callback probably runs on the main thread, since the view model toggles the mode from UI actions. A test should fill only the password-mode fields, toggle `accountMode`, and assert that `loginEnabled` goes false and then true again on toggling back. A second test should do the same with only the code fields filled.

@@ -70,6 +70,14 @@
      * ARouterManage.goTo.
      */
     private Bundle extras;
+
+    /**
+     * Latest validity of the account fields (phone plus password) and of the code fields (phone
+     * plus picture code), kept so a mode switch can apply the new mode's state at once.
+     */
+    private boolean accountLoginValid;
+
+    private boolean codeLoginValid;
 
     public static void start(Context context, int fromFlag) {
         Intent intent = new Intent(context, LoginActivity.class);
@@ -157,7 +165,9 @@
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe(aBoolean -> {
                     // Both combined streams write loginEnabled, so each applies only in its own
-                    // mode: this one in account mode, the one below otherwise.
+                    // mode: this one in account mode, the one below otherwise. The value is kept
+                    // so that a later mode switch can apply it.
+                    accountLoginValid = aBoolean;
                     if (viewModel.accountMode.get()) {
                         viewModel.loginEnabled.set(aBoolean);
                     }
@@ -175,10 +185,20 @@
                 .distinctUntilChanged()
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe(aBoolean -> {
+                    codeLoginValid = aBoolean;
                     if (!viewModel.accountMode.get()) {
                         viewModel.loginEnabled.set(aBoolean);
                     }
                 });
+
+        // Neither stream emits when only the mode changes, so without this a switch would leave
+        // loginEnabled showing the previous mode's fields; re-apply the new mode's kept value.
+        viewModel.accountMode.addOnPropertyChangedCallback(new android.databinding.Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(android.databinding.Observable sender, int propertyId) {
+                viewModel.loginEnabled.set(viewModel.accountMode.get() ? accountLoginValid : codeLoginValid);
+            }
+        });
 
         binding.protocolCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
